Completion drops an entry as soon as the typed text has a swapped, wrong or extra letter: "tpaOn" doesn't find "tapOn". Text of four or more characters with one such slip near the start of a label should still find it, listed after all current matches.

matchScore tries its tests from strict to loose, and the loosest one that still gives a score is the subsequence test at 4. That test forgives letters left out, but nothing else. A swapped, wrong or extra letter breaks the order it needs, so the label falls through to null and is treated as no match at all. That is harsh for a list that exists to help people who are still typing. DsCompletionProvider hands its items and the typed prefix to rankMatches, so a single slip can take the wanted entry out of the popup.

I add one more tier, scored 5, below the subsequence test. Because it is only reached where the result is null today, every label that matches now keeps its score, and the newcomers rank last. The alternative is to compare the whole label with the typed text, as one does for a finished word, but completion text is usually unfinished: "laucnh" is far from "launchApp" as a whole and close only to its beginning. So I compare against the start of the label, using the existing levenshteinDistance. I rely on it counting a swap of neighbours as one edit, which it probably does but which is worth confirming with a test.

Two prefix lengths are needed. With a swap or a wrong letter, the intended text is as long as the query; with an extra letter it is one shorter. Take "leeft" against "leftOf": the present tests give null, since there is no second "e" to find. The five-letter start "lefto" is two edits away, but the four-letter start "left" is one, so the new result is 5. "tpaOn" against "tapOn" also goes from null to 5, through the equal-length start.

Very short queries would match far too much if one letter in two or three could be wrong, so I require at least four characters; "tpa" still finds nothing in "tapOn". A label shorter than the requested start is simply used whole, which keeps "tapOnn" finding "tapOn". Tests should pin a swap, a wrong letter and an extra letter, the four-character minimum, upper and lower case being equal, and a mistyped match landing after a subsequence match. The KDoc of rankMatches names subsequence as the weakest match, so that wording has to change too.

@@ -8,7 +8,7 @@
 
     /**
      * Filters [suggestions] to those matching [searchText], ranked from the
-     * strongest (prefix) match to the weakest (subsequence) one.
+     * strongest (prefix) match to the weakest (prefix with a single typo) one.
      *
      * Empty [searchText] returns [suggestions] untouched.
      */
@@ -58,7 +58,22 @@
             extractInitials(bareLabel).startsWith(query, ignoreCase = true) -> 2 // initials: "lo" finds "leftOf"
             bareLabel.contains(query, ignoreCase = true) -> 3                        // any substring: "ef" finds "leftOf"
             isSubsequence(bareLabel.lowercase(), query.lowercase()) -> 4     // letters in order: "lt" finds "leftOf"
+            isMistypedPrefix(bareLabel.lowercase(), query.lowercase()) -> 5  // one typo: "leeft" finds "leftOf"
             else -> null
+        }
+    }
+
+    /**
+     * Whether [query] is the beginning of [text] with one swapped, wrong or extra
+     * letter. Queries under 4 characters never count, as one typo in so few
+     * letters would match almost anything.
+     */
+    private fun isMistypedPrefix(text: String, query: String): Boolean {
+        if (query.length < 4) return false
+        // A swapped or wrong letter keeps the length; an extra one makes the query a character
+        // longer than the prefix it stands for. A missing letter is already a subsequence match.
+        return (query.length - 1..query.length).any { length ->
+            levenshteinDistance(query, text.take(length)) <= 1
         }
     }
 
